The beacon total aggregate gives its result away in only one form: the overall total stamped on each group row. A request that ends up with no groups has nowhere to read the total from, and anyone who wants to know how the beacons spread over the groups has to walk the rows again. Let the aggregate itself report the overall total, the number of groups, the largest group's total, the average per group, and the share a given group row holds. These figures should restart with a reset, and the group rows must keep the values they get today.

The aggregate keeps one running figure, beaconSum. It grows by the beacon total of every row that comes through aggregate, whether that row starts a group or is merged into one. At the end, postProcessGroupRow writes beaconSum into overall_beacon_total on whichever group row it is handed. That stamp is the only way the number leaves the object, because beaconSum is private and the class documentation itself says the field is only available in a computed field id.

This has two consequences. If no row is aggregated, there is no group row to stamp, so a perfectly valid total of zero is never handed to anybody. And the overall total says nothing about its make-up: twelve beacons in one group and twelve spread over six look the same. To tell them apart, a consumer has to go through the group rows after the fact and rebuild counts that the aggregate passed on its way.

The aggregate already sees every event needed for this. When row is null and aggRow is not, a new group begins, which the present comment confirms by calling it the first row of a group. When both are present, the group total is worked out as sum plus add. So the number of groups can be counted in the first case, and the largest group total can be followed in both, at the cost of an increment and a comparison.

I considered gathering the figures in postProcessGroupRow instead, since the rows there carry final totals. The drawback is that the figures would then depend on how often that method runs for each group, and they would be born at a different moment from beaconSum. Keeping the new counters beside the places where beaconSum grows means that all three describe the same set of rows at any time. That matters most for the average, which divides one by the other.

Another route would be further computed fields next to overall_beacon_total. That would widen every result row with values that are identical on each of them, and it needs new field identifiers outside this class. Consumers that list the columns of a row would probably notice as well. Plain read methods on the aggregate leave the rows exactly as they are and are only paid for by those who call them.

Following the maximum during aggregation rests on one assumption: a group's running total never shrinks. Beacon totals are counts, so they should be zero or more, and the largest running total seen is then also the largest final total. I want that assumption written next to the comparison, because it would quietly stop holding if somebody began feeding in negative corrections.

Take three rows: group A with 3, then group A with 4, then group B with 5. Today beaconSum goes 3, 7, 12, the row for A ends at 7, the row for B at 5, and both carry 12 as the overall total. With the new counters the rows come out the same, and the aggregate also reports 12 as the total, 2 groups, 7 as the largest and 6.0 as the average. The share is 7/12, about 0.583, for A and 5/12, about 0.417, for B.

The order of arrival makes no difference to the outcome. If the rows come as A 3, B 5, A 4, the largest total moves through 3, 5 and 7, the group count goes to 1 and then 2 and stays there, and the final figures match those above. Only the intermediate readings differ, which is why the documentation should say that the figures are final once all rows have been aggregated.

The empty request is the second case worth spelling out. Today nothing comes out of it. With the new methods the total, the count and the largest total are all 0. The average needs care, since dividing as a double by a count of zero gives NaN, and NaN travels badly into reports and comparisons. I return 0.0 when there are no groups. The share has the same trouble when the overall total is 0, for example when every group holds zero beacons, and gets the same answer.

A null pair changes nothing: when both row and aggRow are null, the method still returns null and no group is counted. A group whose rows all hold zero beacons does count as a group, so it pulls the average down. I think that is right, because it appears as a row in the result, and somebody who divides the total by the number of rows should arrive at the same average. For the share, a null row answers 0.0, in line with postProcessGroupRow, which also accepts a null row without complaint.

The lifetime of the counters has to match that of beaconSum. The constructor sets it to zero and reset clears it, and the constructor's comment states that nothing else does. If reset left the group count or the largest total alone, a reused instance would divide a fresh total by the groups of both runs. So both new counters are cleared in the same two places, and the comment there has to speak of all of them.

I keep the types as they are. The total and the largest group are int, like the sums they come from, and the value written to overall_beacon_total stays the same int. A very large request could overflow that sum today, and it still can; widening it touches what is stored in the rows and deserves a decision of its own. The average and the share are doubles, because whole-number division would turn nearly every share into 0.

Instances are probably passed around through serialization, so I make the counters ordinary fields rather than transient ones. A copy that arrives with beaconSum but without its group count would report a total of 12 and an average of 0.0. Java serialization treats an additional field as a compatible change while the class keeps its version id, and I leave that id alone. It still has to be checked that no other serializer with stricter rules handles this class.

A test should drive aggregate with the three rows above in both orders and pin down the five figures together with the row values 7, 5 and the stamped 12. It should also read a new aggregate before any row, expecting zeros and no NaN, and run a second set of rows after reset to show that nothing carries over. One group with zero beacons beside one with 5 would fix the counting rule: 2 groups, average 2.5, shares 0.0 and 1.0.

@@ -19,8 +19,14 @@
  * <li>output {@link RumSummaryField#serialNumber} - used for uniqueness</li>
  * <li>input {@link RumSummaryField#beaconTotal} - used to compute values</li>
  * <li>output {@link RumSummaryField#beaconTotal} - used to for stored final values</li>
- * <li><em>overall_beacon_total</em> - only available in a computed field id</li>
+ * <li><em>overall_beacon_total</em> - stored under a computed field id, also readable through
+ * {@link #getOverallBeaconTotal()}</li>
  * </ul>
+ * <p>
+ * Besides the total, the aggregate keeps figures about the groups behind it: how many there are, the total of the
+ * largest one, their average total and the share of a single group. They cover everything aggregated since the last
+ * reset and are final only once all rows have been aggregated.
+ * </p>
  * 
  * 
  */
@@ -35,6 +41,12 @@
     /* Aggregate counter for the request */
     private int beaconSum;
 
+    /* Number of groups that contributed to beaconSum */
+    private int groupCount;
+
+    /* Beacon total of the largest group seen so far */
+    private int largestGroupTotal;
+
     /* The function this aggregate object was created on (if available */
     private TimeGroupFunction function;
 
@@ -47,9 +59,11 @@
     public BeaconTotalAggregate(TimeGroupFunction func, Cursor cursor) {
         this.cursor = cursor;
         this.function = func;
-        // beaconSum runs across every group aggregated by this instance and is cleared only by
+        // The counters run across every group aggregated by this instance and are cleared only by
         // reset.
         this.beaconSum = 0;
+        this.groupCount = 0;
+        this.largestGroupTotal = 0;
     }
 
     /**
@@ -67,6 +81,8 @@
     @Override
     public void reset() {
         this.beaconSum = 0;
+        this.groupCount = 0;
+        this.largestGroupTotal = 0;
     }
 
     /**
@@ -89,15 +105,18 @@
     }
 
     /**
-     * Simply aggregates the _serial and beacon total fields.
+     * Aggregates the _serial and beacon total fields and keeps the counters of the request up to date.
      */
     @Override
     protected RumResultRow aggregate(RumResultRow row, RumResultRow aggRow) {
 
         if (row == null) {
-            // The first row of a group counts toward beaconSum too.
+            // The first row of a group opens the group and counts toward beaconSum too.
             if (aggRow != null) {
-                this.beaconSum += aggRow.getIntValue(RumSummaryField.beaconTotal);
+                int first = aggRow.getIntValue(RumSummaryField.beaconTotal);
+                this.beaconSum += first;
+                this.groupCount++;
+                this.largestGroupTotal = Math.max(this.largestGroupTotal, first);
             }
             return aggRow;
         }
@@ -112,8 +131,12 @@
             // has added its own total to beaconSum.
             int sum = row.getIntValue(RumSummaryField.beaconTotal);
             int add = aggRow.getIntValue(RumSummaryField.beaconTotal);
+            int groupTotal = sum + add;
             this.beaconSum += add;
-            row.setValue(RumSummaryField.beaconTotal, sum + add);
+            // Beacon totals are counts and never shrink within a group, so the largest running
+            // total is also the largest final one.
+            this.largestGroupTotal = Math.max(this.largestGroupTotal, groupTotal);
+            row.setValue(RumSummaryField.beaconTotal, groupTotal);
         }
 
         return row;
@@ -128,4 +151,49 @@
         return row;
     }
 
+    /**
+     * Returns the beacon total over all groups. This is the value stored as <em>overall_beacon_total</em> on the group
+     * rows, and it is 0 when there are no groups.
+     */
+    public int getOverallBeaconTotal() {
+        return this.beaconSum;
+    }
+
+    /**
+     * Returns the number of groups, including groups without any beacons.
+     */
+    public int getBeaconGroupCount() {
+        return this.groupCount;
+    }
+
+    /**
+     * Returns the beacon total of the largest group, or 0 when there are no groups.
+     */
+    public int getLargestBeaconGroupTotal() {
+        return this.largestGroupTotal;
+    }
+
+    /**
+     * Returns the average beacon total per group, or 0 when there are no groups.
+     */
+    public double getAverageBeaconGroupTotal() {
+        if (this.groupCount == 0) {
+            return 0.0;
+        }
+        return (double) this.beaconSum / this.groupCount;
+    }
+
+    /**
+     * Returns the part of the overall beacon total that a group holds, as a fraction between 0 and 1.
+     *
+     * @param row The aggregated row of the group.
+     * @return The share of the group, or 0 when there is no row or the overall total is 0.
+     */
+    public double getBeaconGroupShare(RumResultRow row) {
+        if (row == null || this.beaconSum == 0) {
+            return 0.0;
+        }
+        return (double) row.getIntValue(RumSummaryField.beaconTotal) / this.beaconSum;
+    }
+
 }
